The place picker can show the wrong list. Two locate-and-fetch sequences can overlap: the nearby list started on creation, a keyword search, or a retry from the error layout. Whichever answer arrives last fills the list. This happens because every callback accepts results whenever the type is the nearby type, and every path sets that type, so an older request can overwrite a newer one.

Once a keyword search has run, emptying the search field leaves the keyword results on screen. The user has to leave the picker to get the surrounding places back. Only the latest request should fill the list, and clearing the keyword should bring the nearby places back with the usual loading state.

The activity asks the shared LocationHelper for a location fix in two places. getCurrentLocation runs on creation and on a tap of the error layout, then reverse geocodes the fix. search, started from the keyboard action or the search button, runs searchNearby with the keyword instead. Each path builds its own anonymous PoiSearchCallback. The two bodies are identical: page 0 replaces the adapter, later pages append and restore the footer, setIsEnd follows pageType and pageSize, and the error layout is hidden, with the no-data layout shown when the adapter is empty.

The only gate in those callbacks is `mCurrenttype == TYPE_NEARBY`. Both paths assign TYPE_NEARBY just before they start, and nothing in the class ever assigns TYPE_INCITY. So the gate never tells one request from another.

Here is a concrete case. The activity opens and getCurrentLocation starts locating. The user quickly types a keyword and presses search before the first answer arrives. search clears the adapter, shows the loading state and starts its own fix. If the reverse geocode of the first sequence now answers with pageType 0, pageSize 3 and ten entries, the callback sees TYPE_NEARBY and calls replaceItems with those ten nearby places. It then calls setIsEnd(false), because 0 is not 2, and hides the loading layout, all while the keyword search is still in flight.

The order can also be the other way round. If the keyword answer arrives first and the nearby answer second, the nearby answer replaces it. The list ends up showing unfiltered places under a keyword the user just typed. Whether LocationHelper keeps delivering to an older LocationCallback after startLocation is called again still has to be checked. The reverse geocode answer, though, goes straight to the callback object that was handed in, so it is probably delivered no matter what happened since.

The fix I want is a request counter, mRequestId. Each sequence takes a new value with `++mRequestId` at its start and captures it in a final local. The location callback compares the captured value with the field before it stops locating. A fix for a superseded sequence returns at once without touching the helper, which also avoids stopping the newer sequence's locating.

The result callback makes the same comparison in front of the existing type check. With the counter, the example above becomes request 1 for the startup sequence and request 2 for the search. The late reverse-geocode answer carries 1, the field holds 2, and the answer is dropped. Only the keyword results reach the adapter.

Load-more still goes through loadNextNearbyPage, whose pages come back through the callback passed in the last search. That callback was built with the current request id, so paging keeps working unchanged.

I do not want to reuse mCurrenttype for this. The load-more listener reads it to choose between loadNextNearbyPage and loadNextCityPage, so giving it per-request values would break that choice. A separate counter also keeps the existing meaning of the type field intact for whenever the city mode gets used.

Putting the same check into two copies of a forty-line callback would make the duplication worse. Instead, both paths get their callback from one private factory, createPoiSearchCallback(requestId). It returns the anonymous PoiSearchCallback with the shared body unchanged: same replace and append rules, same end-of-list arithmetic, same no-data handling. It also keeps the explanatory comments that currently live only in the getCurrentLocation copy. I use a factory that returns an anonymous instance rather than a named inner class, because the file only ever instantiates PoiSearchCallback anonymously. That way I do not have to assume whether it is an interface or an abstract class.

The comment on mCurrenttype speaks of "both result callbacks", so it needs updating to the shared callback. search's comment saying its handling "matches getCurrentLocation's" becomes a statement that it uses the same handling.

The second gap is the keyword field. afterTextChanged only toggles the search button and shows the 30-character toast. Deleting the keyword after a search leaves the keyword results in the list, and the only way back to the surrounding places is leaving the activity.

I add a flag, mShowingKeywordResults. search sets it to true and getCurrentLocation sets it to false. In afterTextChanged, when the text is empty and the flag is set, the activity calls getCurrentLocation. Because getCurrentLocation clears the flag right away, further empty-text callbacks do not start more sequences. If a keyword search is still running when the field is emptied, the new sequence bumps the counter and the pending keyword answer is dropped, which is what the user asked for by clearing it.

For that restore to look right, getCurrentLocation has to prepare the screen the way search already does. Today only initData and search set TYPE_LOADING and hide the no-data layout, and on the getCurrentLocation path that happens only once, before the first fix. A retry from the error layout therefore shows no loading state, and the no-data layout from an earlier empty result stays visible.

getCurrentLocation now clears the adapter, sets the loading type and hides the no-data layout itself, and those two lines leave initData. onCreate calls initData before getCurrentLocation, so the adapter exists by then, and the first screen looks as it does now. Clearing the adapter matters for the restore. The callback leaves the adapter untouched on an empty page, so without the clear an empty nearby answer after a keyword search would leave the keyword results showing beside a hidden loading layout.

Take a second example. After a keyword search has shown eight results, the user deletes the text. Under the present lines the eight results stay and nothing else happens. Under the new lines the flag is true, so getCurrentLocation runs as request 3. It empties the adapter, shows loading and hides no-data. When the reverse geocode answers with, say, pageType 0, pageSize 1 and five entries, the list shows the five nearby places, setIsEnd(true) is called because 0 equals 0, and the loading layout hides. An answer with no entries leaves the adapter empty and shows the no-data layout.

Some things stay as they are: the keyword validation toast, the fixed searchNearby arguments 20, 0 and 1000, keyboard hiding, the load-more listener, item selection and the result extra. A test should pin down three cases. First, a result delivered with a stale request id leaves the adapter and layouts untouched. Second, a later page from the current callback still appends. Third, emptying the field after a search restarts the nearby sequence exactly once, while emptying it before any search does nothing.

@@ -52,10 +52,22 @@
 	public static final int TYPE_INCITY = 2;
 
 	/**
-	 * Read by the load-more listener to choose nearby or city paging, and by both result
-	 * callbacks, which apply results only while it equals TYPE_NEARBY.
+	 * Read by the load-more listener to choose nearby or city paging, and by the shared result
+	 * callback, which applies results only while it equals TYPE_NEARBY.
 	 */
 	int mCurrenttype = TYPE_NEARBY;
+
+	/**
+	 * Bumped by every new locate-and-fetch sequence. Callbacks remember the value they were
+	 * created with and drop their results once a newer sequence has started.
+	 */
+	int mRequestId = 0;
+
+	/**
+	 * True while the list shows keyword results, so that emptying the keyword field brings back
+	 * the places around the device.
+	 */
+	boolean mShowingKeywordResults = false;
 
 	private TitleBarLayout mTitleBar;
 	private EditText mKeyword;
@@ -131,6 +143,11 @@
 				if (s.length() >= 30) {
 					ToastUtils.showToastWithStatus(LocationListActivity.this,
 							"最多可输入30个字", AHToastTips.ToastStatus.ERROR);
+				}
+				// Emptying the field after a keyword search brings back the places around the
+				// device instead of leaving the old keyword results on screen.
+				if (s != null && s.length() == 0 && mShowingKeywordResults) {
+					getCurrentLocation();
 				}
 			}
 		});
@@ -162,10 +179,6 @@
 	private void initData() {
 		mTitleBar.bindClicks(this, "onClick");
 
-		// Shows the loading state before the first fix; the callbacks hide it once results arrive.
-		mErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
-		mNoDataLayout.setVisibility(View.GONE);
-
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,6 +198,13 @@
 	final void getCurrentLocation() {
 		// Reset so that results from this request pass the type check in the callback.
 		mCurrenttype = TYPE_NEARBY;
+		mShowingKeywordResults = false;
+		final int requestId = ++mRequestId;
+		// Shows the loading state, on creation as well as on a retry, until the callback hides
+		// it; earlier results are cleared so an empty first page cannot leave them on screen.
+		mLocationAdapter.clear();
+		mErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
+		mNoDataLayout.setVisibility(View.GONE);
 		LocationHelper.getInstance().startLocation(this,
 				new LocationHelper.LocationCallback() {
 
@@ -192,6 +212,10 @@
 					public void onReceiveCurrentLocation(double bd09Latitude,
 							double bd09Longitude, String cityName,
 							String streetName) {
+						// A fix for a sequence that has been superseded is ignored.
+						if (requestId != mRequestId) {
+							return;
+						}
 						// 终止定位
 						LocationHelper.getInstance().stopLocation();
 
@@ -199,52 +223,7 @@
 						LocationHelper.getInstance().reverseGeocode(
 								bd09Latitude,
 								bd09Longitude,
-								new LocationHelper.PoiSearchCallback() {
-
-									@Override
-									public void onReceiveSearchNearbyPoiInfo(
-											int pageType, int pageSize,
-											List<PoiInfoEntitiy> infoEntitiys) {
-										if (mCurrenttype == TYPE_NEARBY) {
-											if (infoEntitiys != null
-													&& infoEntitiys.size() > 0) {
-												// pageType is the page index: page 0 replaces the
-												// list, while later pages append and put the
-												// load-more footer back.
-												if (pageType == 0) {
-													mLocationAdapter
-															.replaceItems(infoEntitiys);
-												} else {
-													mLocationAdapter
-															.appendItems(infoEntitiys);
-													mAHListView.restoreFooter();
-												}
-											}
-											// The end is reached when there are no pages or this
-											// is the last index; e.g. with pageSize 3, pages 0 and
-											// 1 keep loading on and page 2 ends it.
-											if (pageSize == 0) {
-												mAHListView.setIsEnd(true);
-											} else {
-												if (pageType != (pageSize - 1)) {
-													mAHListView.setIsEnd(false);
-												} else {
-													mAHListView.setIsEnd(true);
-												}
-											}
-											// An empty page leaves the adapter untouched, so the
-											// no-data view appears only when the adapter holds
-											// nothing at all.
-											if (mLocationAdapter.getCount() == 0) {
-												mErrorLayout.hide();
-												mNoDataLayout
-														.setVisibility(View.VISIBLE);
-											} else {
-												mErrorLayout.hide();
-											}
-										}
-									}
-								});
+								createPoiSearchCallback(requestId));
 					}
 				});
 	}
@@ -262,6 +241,8 @@
 		// Clearing first keeps earlier results from showing while the new search runs.
 		mLocationAdapter.clear();
 		mCurrenttype = TYPE_NEARBY;
+		mShowingKeywordResults = true;
+		final int requestId = ++mRequestId;
 		// 隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard using the window token of the view that currently has focus.
@@ -277,11 +258,15 @@
 							double bd09Longitude, String cityName,
 							String streetName) {
 
+						// A fix for a search that has been superseded is ignored.
+						if (requestId != mRequestId) {
+							return;
+						}
 						LocationHelper.getInstance().stopLocation();
 
 						// Uses the same single-fix pattern as getCurrentLocation, then searches
 						// near that fix for the keyword with the fixed arguments 20, 0 and 1000;
-						// the result handling below matches getCurrentLocation's.
+						// the results go through the same handling as getCurrentLocation's.
 						LocationHelper.getInstance().searchNearby(
 								bd09Latitude,
 								bd09Longitude,
@@ -289,45 +274,58 @@
 								20,
 								0,
 								1000,
-								new LocationHelper.PoiSearchCallback() {
-
-									@Override
-									public void onReceiveSearchNearbyPoiInfo(
-											int pageType, int pageSize,
-											List<PoiInfoEntitiy> infoEntitiys) {
-										if (mCurrenttype == TYPE_NEARBY) {
-											if (infoEntitiys != null
-													&& infoEntitiys.size() > 0) {
-												if (pageType == 0) {
-													mLocationAdapter
-															.replaceItems(infoEntitiys);
-												} else {
-													mLocationAdapter
-															.appendItems(infoEntitiys);
-													mAHListView.restoreFooter();
-												}
-											}
-											if (pageSize == 0) {
-												mAHListView.setIsEnd(true);
-											} else {
-												if (pageType != (pageSize - 1)) {
-													mAHListView.setIsEnd(false);
-												} else {
-													mAHListView.setIsEnd(true);
-												}
-											}
-											if (mLocationAdapter.getCount() == 0) {
-												mErrorLayout.hide();
-												mNoDataLayout
-														.setVisibility(View.VISIBLE);
-											} else {
-												mErrorLayout.hide();
-											}
-										}
-									}
-								});
+								createPoiSearchCallback(requestId));
 					}
 				});
+	}
+
+	/**
+	 * Builds the result callback shared by the nearby list and the keyword search. Results are
+	 * applied only while requestId is still the latest sequence and the type is TYPE_NEARBY;
+	 * later pages come back through the same callback, so they carry the same requestId.
+	 */
+	private LocationHelper.PoiSearchCallback createPoiSearchCallback(
+			final int requestId) {
+		return new LocationHelper.PoiSearchCallback() {
+
+			@Override
+			public void onReceiveSearchNearbyPoiInfo(int pageType,
+					int pageSize, List<PoiInfoEntitiy> infoEntitiys) {
+				// A superseded request must not overwrite the list of the one now running.
+				if (requestId != mRequestId || mCurrenttype != TYPE_NEARBY) {
+					return;
+				}
+				if (infoEntitiys != null && infoEntitiys.size() > 0) {
+					// pageType is the page index: page 0 replaces the list, while later
+					// pages append and put the load-more footer back.
+					if (pageType == 0) {
+						mLocationAdapter.replaceItems(infoEntitiys);
+					} else {
+						mLocationAdapter.appendItems(infoEntitiys);
+						mAHListView.restoreFooter();
+					}
+				}
+				// The end is reached when there are no pages or this is the last index;
+				// e.g. with pageSize 3, pages 0 and 1 keep loading on and page 2 ends it.
+				if (pageSize == 0) {
+					mAHListView.setIsEnd(true);
+				} else {
+					if (pageType != (pageSize - 1)) {
+						mAHListView.setIsEnd(false);
+					} else {
+						mAHListView.setIsEnd(true);
+					}
+				}
+				// An empty page leaves the adapter untouched, so the no-data view appears
+				// only when the adapter holds nothing at all.
+				if (mLocationAdapter.getCount() == 0) {
+					mErrorLayout.hide();
+					mNoDataLayout.setVisibility(View.VISIBLE);
+				} else {
+					mErrorLayout.hide();
+				}
+			}
+		};
 	}
 
 	@Override
